Paging in the search screen drifts whenever a load-more does not deliver rows. The page counter is raised before each request, so a failed request skips a page for good: after page 2, a failed request for page 3 makes the next load-more ask for page 4, and page 3 is never shown. At the last page, every further load-more still sends a request for a page that does not exist. Load-more should only move past pages that really arrived, retry the same page after a failure, and stop at the last known page without calling the server.

Today the screen keeps one counter, pageNum, that means "the page to request next". A refresh sets it to 1. A load-more raises it by one before the request goes out. The three request methods, getHunDanData1, getSourceData and getSourceData2, read the field when they build the parameters. Each callback stores the total page count in maxpageNum. On a load-more, if pageNum is above maxpageNum it shows the no-more footer and drops the rows. Otherwise it appends them.

The cause is that the counter moves when a request is sent, not when rows arrive. The comment in getData already says this: nothing rolls pageNum back when a request fails. Take a search with pages = 3 where pages 1 and 2 are loaded. pageNum is 2. Load-more raises it to 3 and asks for page 3. If that request fails, pageNum stays 3, and the next load-more raises it to 4. The response says pages = 3, so 4 > 3 and the callback shows the no-more footer. Page 3's rows never reach the list, and the user is told there is nothing more.

The second symptom comes from the same cause. With pages = 2 and both pages loaded, pageNum is 2. Load-more raises it to 3 and sends a request. The callback sees 3 > 2 and shows no-more. pageNum now stays 3. If load-more fires again, it goes to 4 and sends another request. The code already knows from maxpageNum that there is no page 3, yet it asks the server every time.

My fix is to change what the field means. pageNum becomes "the last page whose rows are in the list", and 0 means the list is empty. getData works out the page it wants as a local value: 1 for a refresh, pageNum + 1 for a load-more. It passes that value to the request method for the type. Each request method takes the page as a parameter and sends it as the "pageNum" request parameter. So the server sees the same parameter name and the same values on the normal path. Apart from the reset to 0 when a refresh clears the list, only the success callback writes pageNum, and it writes it just before it appends the rows. A failed request therefore leaves the counter alone, and the next load-more asks for the same page again.

One alternative the code suggests is to keep the old meaning and decrement pageNum in an error callback. That would mean overriding an error hook on JsonCallback in all three requests. It would also spread the bookkeeping over two paths that both have to stay right. Committing the page only on success puts the counter in one place per request, and it needs nothing new from the network layer. Another option is to drop the no-more check in the callbacks. I keep that check, because the server is the authority on the page count. If the total shrinks between requests, the callback still refuses rows for a page past the end, and it leaves pageNum at the last page that did arrive.

With the new meaning, getData can stop early. On a load-more, if pageNum is above 0 and not below maxpageNum, it shows the no-more footer and returns without a request. The pageNum > 0 part matters. Before any response, and after a refresh has cleared the list, maxpageNum may be 0 or left over from an earlier search. With the list empty, a load-more should still try page 1 and not report the end. For the same reason, the refresh path now sets pageNum to 0 instead of 1, since it clears the adapter at once. If the refresh request fails, the list is empty and pageNum is 0. A later load-more then requests page 1 and appends it, which is the right result. The field's starting value becomes 0 to match the empty list.

Running the two examples through the new lines: with pages = 3 and pages 1 and 2 loaded, pageNum is 2, and load-more requests page 3. If that fails, pageNum is still 2, and the next load-more requests page 3 again. On success, pageNum becomes 3 and the rows are appended. The load-more after that finds 3 >= 3, shows no-more and sends nothing. With pages = 2 and both pages loaded, the first extra load-more already stops in getData, and no request goes out. A search with no results probably reports pages = 0. There the refresh success sets pageNum to 1, and any load-more then hits 1 >= 0 and shows no-more at once. Under the old lines that case sent a request for page 2 and relied on the callback to show no-more.

One behaviour does change: two load-mores fired before the first answer would now ask for the same page, where before they asked for consecutive pages. The list widget probably does not fire load-more again while one is pending. I still want to check that in the widget before relying on it. A refresh answered after a newer search is a separate ordering issue. I leave it alone here.

The other edits follow from the new meaning. The field comment on pageNum described the old meaning and has to be rewritten. The class comment said getData "sets pageNum"; now getData picks the page and the callback records it. The Javadoc on getHunDanData1 and getSourceData2 said they request "page pageNum" and now say they request the given page. The example comment in getData about asking for page 4 after a failure turns into the retry example. The comment in the first callback gains the note that pageNum keeps the last page that arrived. maxpageNum keeps its meaning and its comment.

For callers nothing changes. EntrustActivity only starts the screen with an Intent. getData(boolean) keeps its public signature, and the request methods whose parameter list grows are private. The generated view binding only calls onViewClicked, which is untouched. The request parameters keep their names, page size and search key, so the server sees the same requests except the extra ones past the last page, which are no longer sent.

A test should fake responses for each of the three types and check several things. First, a failed load-more is followed by a request for the same page, not the next one. Second, after the last page, load-more shows no-more and sends no request. Third, a refresh that fails, followed by a load-more, requests page 1 and fills the list. Fourth, a response whose page count has dropped below the requested page adds no rows and leaves pageNum at the previous page. A plain refresh must still request page 1 and replace the list.

@@ -3,8 +3,9 @@
  * HuiDanAdapter with Urls.RECEIPTORDERLIST, "2" uses WayBillAdapter with Urls.YDORDERLIST, and
  * anything else uses CardRecordAdapter with Urls.FROIGHTORDERLIST. A search from the keyboard or
  * the search button stores searchKey and calls getData(true); pull-to-refresh and load-more call
- * getData as well. getData sets pageNum and dispatches to the request method for the type. That
- * method's callback stores the total page count in maxpageNum and adds the returned rows. Only the
+ * getData as well. getData picks the page to request and dispatches to the request method for the
+ * type. That method's callback stores the total page count in maxpageNum, records the page in
+ * pageNum and adds the returned rows. Only the
  * adapter for the chosen type is created, so every type test must branch the same way as initView.
  */
 package com.briravel.qyd.home;
@@ -62,10 +63,11 @@
     @BindView(R.id.recycler_view)
     RefreshRecyclerView recyclerView;
     /**
-     * 1-based page requested next. It is reset to 1 on refresh and raised by one before each
-     * load-more request.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the list; 0 while the list is empty. It is reset to 0 when a
+     * refresh clears the list and only moves when a response's rows are added, so a failed
+     * request leaves it where it was.
+     */
+    private int pageNum = 0;
     /**
      * Total pages from the latest response; 0 until the first response arrives.
      */
@@ -155,18 +157,19 @@
     }
 
     /**
-     * Requests page pageNum of Urls.RECEIPTORDERLIST, ten rows per page, filtered by searchKey.
-     */
-    private void getHunDanData1(boolean isRefresh) {
+     * Requests the given page of Urls.RECEIPTORDERLIST, ten rows per page, filtered by searchKey.
+     */
+    private void getHunDanData1(boolean isRefresh, int page) {
         Map<String, String> para = new HashMap<>();
-        para.put("pageNum", "" + pageNum);
+        para.put("pageNum", "" + page);
         para.put("pageSize", "10");
         para.put("searchKey", searchKey);
         OkUtil.getRequets(Urls.RECEIPTORDERLIST, this, para, new JsonCallback<HuiDanBean>() {
             @Override
             public void onSuccess(Response<HuiDanBean> response) {
                 // Example: with pages = 3, a load-more that requests page 4 shows the no-more
-                // footer. Rows in that response are not added.
+                // footer. Rows in that response are not added and pageNum keeps the last page
+                // that did arrive.
                 maxpageNum = response.body().getPages();
                 if (isRefresh) {
                     // The refresh path clears again on success, so only this response's rows
@@ -175,11 +178,12 @@
                     recyclerView.dismissSwipeRefresh();
                     recyclerView.getRecyclerView().scrollToPosition(0);
                 } else {
-                    if (pageNum > maxpageNum) {
+                    if (page > maxpageNum) {
                         recyclerView.showNoMore();
                         return;
                     }
                 }
+                pageNum = page;
                 mAdapter1.addAll(response.body().getRows());
             }
 
@@ -187,9 +191,9 @@
 
     }
 
-    private void getSourceData(boolean isRefresh) {
+    private void getSourceData(boolean isRefresh, int page) {
         Map<String, String> para = new HashMap<>();
-        para.put("pageNum", "" + pageNum);
+        para.put("pageNum", "" + page);
         para.put("pageSize", "10");
         para.put("searchKey", searchKey);
         OkUtil.getRequets(Urls.YDORDERLIST, this, para, new JsonCallback<YunDanBean>() {
@@ -202,11 +206,12 @@
                     recyclerView.dismissSwipeRefresh();
                     recyclerView.getRecyclerView().scrollToPosition(0);
                 } else {
-                    if (pageNum > maxpageNum) {
+                    if (page > maxpageNum) {
                         recyclerView.showNoMore();
                         return;
                     }
                 }
+                pageNum = page;
                 mAdapter2.addAll(response.body().getRows());
             }
 
@@ -215,12 +220,12 @@
     }
 
     /**
-     * Requests page pageNum of Urls.FROIGHTORDERLIST with the same page size, key and paging rule
-     * as the other two lists.
-     */
-    private void getSourceData2(boolean isRefresh) {
+     * Requests the given page of Urls.FROIGHTORDERLIST with the same page size, key and paging
+     * rule as the other two lists.
+     */
+    private void getSourceData2(boolean isRefresh, int page) {
         Map<String, String> para = new HashMap<>();
-        para.put("pageNum", "" + pageNum);
+        para.put("pageNum", "" + page);
         para.put("pageSize", "10");
         para.put("searchKey", searchKey);
         OkUtil.getRequets(Urls.FROIGHTORDERLIST, this, para, new JsonCallback<SourceListBean>() {
@@ -232,11 +237,12 @@
                     recyclerView.dismissSwipeRefresh();
                     recyclerView.getRecyclerView().scrollToPosition(0);
                 } else {
-                    if (pageNum > maxpageNum) {
+                    if (page > maxpageNum) {
                         recyclerView.showNoMore();
                         return;
                     }
                 }
+                pageNum = page;
                 mAdapter3.addAll(response.body().getRows());
             }
 
@@ -249,8 +255,11 @@
      * is blank until the response arrives.
      */
     public void getData(boolean isRefresh) {
+        int page;
         if (isRefresh) {
-            pageNum = 1;
+            // The list is emptied here, so no page counts as loaded until the response arrives.
+            pageNum = 0;
+            page = 1;
             if (!TextUtils.isEmpty(type) && type.equals("1")) {
                 mAdapter1.clear();
             } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
@@ -261,18 +270,23 @@
             recyclerView.dismissSwipeRefresh();
             recyclerView.getRecyclerView().scrollToPosition(0);
         } else {
-            // Example: after page 2 has loaded, load-more sends pageNum 3. Nothing here rolls
-            // pageNum back when a request fails, so the next load-more asks for page 4.
-            pageNum = pageNum + 1;
+            // Example: after page 2 of pages = 2 has loaded, load-more sends no request and shows
+            // the no-more footer. After page 1 of 3 it requests page 2, and if that request fails
+            // pageNum stays 1, so the next load-more asks for page 2 again.
+            if (pageNum > 0 && pageNum >= maxpageNum) {
+                recyclerView.showNoMore();
+                return;
+            }
+            page = pageNum + 1;
         }
         // Dispatches on the same type test as initView, so the request fills the adapter that
         // exists.
         if (!TextUtils.isEmpty(type) && type.equals("1")) {
-            getHunDanData1(isRefresh);
+            getHunDanData1(isRefresh, page);
         } else if (!TextUtils.isEmpty(type) && type.equals("2")) {
-            getSourceData(isRefresh);
+            getSourceData(isRefresh, page);
         } else {
-            getSourceData2(isRefresh);
+            getSourceData2(isRefresh, page);
         }
     }
 
